The preference wrapper spells out the same read plumbing several times over. Every text getter that falls back to an empty string repeats that fallback inline. The popup-keyed pair goes further: each method fetches the current popup config from ConfigManager twice, once for the null check and once for the id, so the key-resolution logic lives in two copies.

I'd like each of these rules to live in one place, so the fallback for missing text and the way the popup slot is located cannot drift apart between getters and setters. Callers must see exactly the same values and nulls as today.

Four methods read a text preference with an empty-string fallback: getCityName, getOldAppVersion, getUrlWhiteList and getUserSpValue. Each one writes out PreferencesUtil.getString(key, "") with its own key. getSplashScreenMd5 is the odd one out and deliberately passes no default, which its comment points to hasSplashScreenMd5 for. So there are two read styles, and only the defaulted one is repeated.

The popup pair is the more awkward copy. setUserSpValue and getUserSpValue both call ConfigManager.getInstance().getPopupConfig() in a condition and then again to read .id. That makes four spellings of the same chain in two adjacent methods. If the way the popup slot is found ever changes, for example a prefix on the key or a different field, someone has to remember to touch both. Forgetting one would make the setter write to a slot the getter never reads.

I want one private helper that reads text with the empty fallback. I also want a pair of private helpers for the popup slot: one answers whether a popup config exists, the other yields its id as the preference key. The public getters then become one-liners that name only their key, and the popup pair reads as "if there is a popup config, use its key". None of the public names or constants change. The persisted key strings stay exactly as they are, since those are what saved data rests on.

I also considered collapsing the popup logic into a single helper that returns the id or null and letting callers test that for null. That is tempting, but it is not equivalent. Today a popup config whose id happens to be null still reaches putString and getString with a null key. Under a single nullable-key helper, that case would quietly turn into "no config", so the setter would drop the value and the getter would return null. Keeping a separate presence check and key accessor preserves today's branching exactly.

Holding the config in a local so ConfigManager is asked only once is another option. But that needs the config's type named here, plus a new import for a class I would only be guessing at. The id is passed straight into putString as the key, so it is probably a String, and that is all the key accessor needs to declare. The two ConfigManager calls per operation remain, now inside the helpers. Behaviour is unchanged, and the lookup is written once instead of twice.

Only the getters that already defaulted to the empty string move onto the text helper. getSplashScreenMd5 keeps its no-default call, because its null-versus-empty distinction is intentional. The boolean getters have mixed defaults: most use true, but isAgree and isNotShowShareTip use false. Folding them into a helper belongs to a separate cleanup and does not belong here.

The callers are unaffected. DBManager builds a LIKE clause from getCityName, ImagePreFragment compares against getOldAppVersion, and IndexTabFragment reads getUserSpValue and must still be able to see null when there is no popup config. All of these get the same values as before. The existing comments describe behaviour that does not change: the empty-string returns, the dropped write without a config, and the three outcomes of getUserSpValue. They stay accurate and need no rewording. The new helpers get short comments of their own. The key accessor's comment notes that it should only be called after the presence check.

Some concrete cases. On a fresh install with no city stored, getCityName returns the empty string before and after, because the helper passes the same fallback. With a popup config whose id is "p1" and a prior setUserSpValue("123"), getUserSpValue returns "123" before and after. With that same config and nothing stored under "p1", both versions return the empty string. When ConfigManager has no popup config, the setter writes nothing and the getter returns null in both versions.

A test should pin down the three outcomes of getUserSpValue: null without a config, the empty string with a config but no stored value, and the stored string otherwise. It should also show that the setter and getter agree on the slot, so a value written under one popup id is not visible once the config switches to another id. For the text getters, a test writing nothing and then reading should get the empty string rather than null. getSplashScreenMd5 should still return whatever PreferencesUtil gives for a missing key, and hasSplashScreenMd5 should still report false.

Everything new is private and static, and it calls only PreferencesUtil and ConfigManager, which are already imported and used the same way. No import changes are needed, and the indentation, brace and comment style follow the surrounding methods.

@@ -39,6 +39,30 @@
 
 
     /**
+     * Reads a text value, returning the empty string instead of null when the key was never
+     * written. Shared by every text getter that wants that fallback.
+     */
+    private static String getTextOrEmpty(String key) {
+        return PreferencesUtil.getString(key, "");
+    }
+
+    /**
+     * True when ConfigManager currently has a popup config, which the popup-keyed value needs.
+     */
+    private static boolean hasPopupConfig() {
+        return ConfigManager.getInstance().getPopupConfig() != null;
+    }
+
+    /**
+     * The preference key of the popup-keyed value: the id of the current popup config. Only call
+     * after hasPopupConfig returned true.
+     */
+    private static String popupConfigKey() {
+        return ConfigManager.getInstance().getPopupConfig().id;
+    }
+
+
+    /**
      * Ignores its argument and returns false in every case.
      */
     public static boolean isAlwaysFalse(boolean result) {
@@ -57,7 +81,7 @@
      * Returns the empty string when no city has been saved.
      */
     public static String getCityName() {
-        return PreferencesUtil.getString(CITY_NAME_KEY, "");
+        return getTextOrEmpty(CITY_NAME_KEY);
     }
 
 
@@ -105,7 +129,7 @@
      * Returns the empty string rather than null before setOldAppVersion has run.
      */
     public static String getOldAppVersion() {
-        return PreferencesUtil.getString(OLD_APP_VERSION_KEY, "");
+        return getTextOrEmpty(OLD_APP_VERSION_KEY);
     }
 
     public static void setFirstInstall(boolean b) {
@@ -196,7 +220,7 @@
 
     public static String getUrlWhiteList() {
         // Returns the empty string when no whitelist has been stored.
-        return PreferencesUtil.getString(URL_WHITE_LIST_KEY, "");
+        return getTextOrEmpty(URL_WHITE_LIST_KEY);
     }
 
     /**
@@ -221,8 +245,8 @@
     public static void setUserSpValue(String spValue){
         // Without a popup config nothing is written and the value is dropped; with one, the
         // popup's id is the preference key, so each popup id keeps its own value.
-        if(ConfigManager.getInstance().getPopupConfig() != null)
-            PreferencesUtil.putString(ConfigManager.getInstance().getPopupConfig().id,spValue);
+        if(hasPopupConfig())
+            PreferencesUtil.putString(popupConfigKey(),spValue);
     }
 
     /**
@@ -231,8 +255,8 @@
     public static String getUserSpValue(){
         // Three outcomes: null when there is no popup config, the empty string when the config
         // exists but nothing was stored for its id, otherwise the stored string.
-        if(ConfigManager.getInstance().getPopupConfig() != null) {
-            return PreferencesUtil.getString(ConfigManager.getInstance().getPopupConfig().id, "");
+        if(hasPopupConfig()) {
+            return getTextOrEmpty(popupConfigKey());
         }
         return null;
     }
